When the image view has padding, the picture is not placed where the padding says. The fitted picture sits too far right and down, a zoomed one moves away from the tapped or pinched point, and its right and bottom edges can never be brought fully into view. Changing the padding without resizing the view keeps the old fit.

The picture should fit, zoom around the touched point and stop at its edges inside the padded area. A padding change should fit it again, and gestures should not zoom when padding leaves no room. Views without padding must behave as today.

The trouble starts from two different ideas of where the matrix begins. `fitImage` takes the padding off the width and height, centres the picture in what remains, and then adds `getPaddingLeft()` and `getPaddingTop()` to the translation. That would be right if the matrix were applied from the view's own corner. It is not: `ImageView` moves the canvas by its left and top padding before it applies the image matrix. So the padding is counted once by the platform and once more here.

A concrete case shows it. Take a 440x440 view with 20 of padding on every side and a 1000x500 drawable. The space inside is 400x400, `fitScale` is 0.4 and the picture becomes 400x200. The present lines give dx 20 and dy 120. After the platform's own shift of 20, the picture covers 40 to 440 horizontally and 140 to 340 vertically. It touches the right edge of the view, and the right padding is gone.

With the padding left out of the translation, the same input gives dx 0 and dy 100. On screen that is 20 to 420 across and 120 to 320 down, which is centred in the padded area with 20 free at both sides. The scale was already correct, since it is computed from the reduced size, so only the offset has to change in the fit itself.

`keepInBounds` has the opposite fault: it ignores padding altogether and compares the mapped rectangle with `getWidth()` and `getHeight()`. In the example it only insists that `rect.right` is at least 440. After the platform's shift that edge lies at 460 on screen, 20 pixels beyond the view, so the last strip of a zoomed picture can never be pulled into sight. On the left, the limit of 0 lands at 20 on screen, which happens to be right. The two sides therefore disagree.

Centring on an axis where the picture is smaller goes wrong for the same reason. At 1.5x the example picture is 300 high. The present lines compare that with 440 and put its top at 70, so on screen it spans 90 to 390 around 240, while the middle of the padded area is 220. Measured against 400, the top becomes 50 and the picture spans 70 to 370, around 220 as it should.

The third spot is the focus in `zoomBy`. The detectors report positions relative to the view, while `postScale` expects a point in the matrix's own coordinates. A double tap at (220, 220) in the example touches the part of the picture that has matrix coordinate 200. Scaling by 2.5 around 220 moves that part to 170, which is 190 on screen, so it slips 30 pixels left and up. Subtracting the padding makes the focus 200, and the touched part stays under the finger before any bounds correction.

I settle on one rule for all three: the matrix works in the padded area's coordinates, with 0 at its left and top. That matches how the platform applies it. The alternative is to keep the matrix in view coordinates and subtract the padding just before each `setImageMatrix` call, but that needs a second matrix and a conversion at every call site. Dropping the offsets and converting the focus once is smaller and easier to hold in mind. I put the rule in the header comment, because it is easy to break later.

The area size is needed in the fit, the bounds check and the zoom, so I want two small private methods, `getAreaWidth` and `getAreaHeight`, instead of repeating the subtraction. In `fitImage` and `keepInBounds` the locals become `areaWidth` and `areaHeight`, since `viewWidth` would now say something false in the bounds check. The arithmetic in the branches of `keepInBounds` can stay as it is, because 0 and the area size are the proper limits in the new coordinates.

Padding can also change while the view keeps its size. `onSizeChanged` does not run then, so today the old scale and offset stay in place. I could override `setPadding` and `setPaddingRelative`, but a background drawable can bring its own padding without going through either. Every real padding change asks for a layout, so `onLayout` is the one spot that covers all of them, and it runs before the next draw.

Layouts also happen for unrelated reasons, and refitting on each of them would throw away the user's zoom. So `fitImage` records the four paddings it used in `fittedPadding`, and `onLayout` fits again only when one of them differs. Dropping the zoom on a real padding change follows what a resize already does. When a resize and a padding change arrive together, the size callback comes first and records the new values, so the layout callback finds nothing left to do.

The recording has to sit after the check for a null `imageMatrix`. That check exists because the superclass constructor can reach `fitImage` before the fields are initialised, and `fittedPadding` is a field of the same kind. Placed after the early return, it is never touched too soon. The call to `getDrawable()` and the area computation before the check work without those fields, as the present lines already do.

Padding may leave no room at all. `fitImage` then sets an identity matrix and a zoom of 1, yet `zoomBy` today still raises `currentZoom` and scales. With the bounds now taken from the area, a width of zero or below would also give meaningless corrections. So `zoomBy` returns early when either dimension is not positive, next to the existing return for a factor without effect. The zoom then stays at 1; one-finger panning probably depends on a zoom above 1, so it should stay quiet too.

For a view without padding nothing moves: the offsets taken out are zero, the focus conversion subtracts zero, and the area equals the view. A pager adapter for the catalogue finds this view in its item layout, and a Picasso helper accepts it together with a file; neither has to change, as no public signature differs. Whether any layout sets padding and compensates for the doubled shift with uneven values still has to be checked.

A test should pin the numbers through `getImageMatrix()`. For the 440x440 view with padding 20 and a 1000x500 drawable it expects scale 0.4 and translation 0 and 100, and the same drawable in an unpadded 400x400 view gives the same matrix. After a double tap at the centre, matrix point (200, 200) must show the same part of the picture as before. Further cases are uneven padding, a padding change followed by a layout, a layout with unchanged padding that keeps the zoom, and padding wider than the view.

@@ -4,12 +4,17 @@
  * pan. keepInBounds corrects each change before setImageMatrix applies it. currentZoom tracks the
  * zoom relative to the fitted size separately, because the matrix itself also holds the fit scale.
  * Touches go to a pinch detector and a tap detector first and then drive the one-finger pan, and a
- * new drawable or size change resets everything to the fitted state.
+ * new drawable, size or padding resets everything to the fitted state.
+ *
+ * ImageView moves the canvas by the left and top padding before it applies the matrix, so the
+ * matrix works in the coordinates of the area inside the padding: 0 is that area's left or top
+ * edge, and touch positions have to be converted before they are used with it.
  */
 package com.ixrivex.fieldForce.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +50,10 @@
      * Zoom relative to the fitted size: 1 means fitted.
      */
     private float currentZoom = 1f;
+    /**
+     * Padding used by the last fit; a layout that finds a different one fits the picture again.
+     */
+    private final Rect fittedPadding = new Rect();
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -121,23 +130,49 @@
         fitImage();
     }
 
-    /**
-     * Scales the picture to fit the view and centres it; the zoom goes back to 1.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change asks for a layout but can leave the view size alone, and then
+        // onSizeChanged is not called. A layout with the same padding keeps the zoom.
+        if (fittedPadding.left != getPaddingLeft() || fittedPadding.top != getPaddingTop()
+                || fittedPadding.right != getPaddingRight()
+                || fittedPadding.bottom != getPaddingBottom()) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Width between the left and right padding; 0 or less means there is no room for a picture.
+     */
+    private int getAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height between the top and bottom padding; 0 or less means there is no room for a picture.
+     */
+    private int getAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scales the picture to fit inside the padding and centres it; the zoom goes back to 1.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // The fit is computed inside the padding and then shifted by the left and top padding.
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
         currentZoom = 1f;
         if (imageMatrix == null) {
             // Called by the super constructor before the fields exist.
             return;
         }
+        fittedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         imageMatrix.reset();
-        // With no picture, no size yet or a drawable without an intrinsic size, an identity matrix
-        // is set so no earlier transform remains.
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+        // With no picture, no room for it or a drawable without an intrinsic size, an identity
+        // matrix is set so no earlier transform remains.
+        if (drawable == null || areaWidth <= 0 || areaHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             setImageMatrix(imageMatrix);
             return;
@@ -146,9 +181,10 @@
         float drawableHeight = drawable.getIntrinsicHeight();
         // The smaller ratio makes the whole picture fit: a 1000x500 drawable in a 400x400 area
         // gets 0.4 and becomes 400x200, and dy = (400 - 200) / 2 = 100 centres it vertically.
-        float fitScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
-        float dx = (viewWidth - drawableWidth * fitScale) / 2f + getPaddingLeft();
-        float dy = (viewHeight - drawableHeight * fitScale) / 2f + getPaddingTop();
+        float fitScale = Math.min(areaWidth / drawableWidth, areaHeight / drawableHeight);
+        // No padding is added here: ImageView already shifts the canvas by it when drawing.
+        float dx = (areaWidth - drawableWidth * fitScale) / 2f;
+        float dy = (areaHeight - drawableHeight * fitScale) / 2f;
         imageMatrix.setScale(fitScale, fitScale);
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
@@ -159,51 +195,55 @@
         // 3.5, about 1.14.
         float newZoom = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentZoom * factor));
         float applied = newZoom / currentZoom;
-        // At a limit the factor has no effect and the matrix is left untouched.
-        if (applied == 1f) {
+        // At a limit the factor has no effect, and without room inside the padding there is no
+        // fitted picture to zoom. The zoom and the matrix are left untouched in both cases.
+        if (applied == 1f || getAreaWidth() <= 0 || getAreaHeight() <= 0) {
             return;
         }
         currentZoom = newZoom;
+        // The focus comes in view coordinates, while the matrix starts inside the padding.
+        float areaFocusX = focusX - getPaddingLeft();
+        float areaFocusY = focusY - getPaddingTop();
         // postScale keeps the focus point fixed on screen; keepInBounds then shifts the picture
         // only if an edge came loose.
-        imageMatrix.postScale(applied, applied, focusX, focusY);
+        imageMatrix.postScale(applied, applied, areaFocusX, areaFocusY);
         keepInBounds();
         setImageMatrix(imageMatrix);
     }
 
     /**
-     * A picture smaller than the view stays centred on that axis; a larger one can't be moved
-     * past its edges.
+     * A picture smaller than the area inside the padding stays centred on that axis; a larger one
+     * can't be moved past its edges.
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        // The drawable's bounds mapped through the matrix give its rectangle on screen.
+        // The drawable's bounds mapped through the matrix give its rectangle inside the padding.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        float areaWidth = getAreaWidth();
+        float areaHeight = getAreaHeight();
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= viewWidth) {
-            // Example: a 300-pixel-wide picture at left 20 in a 400-pixel view gets dx = 50 - 20 =
+        if (rect.width() <= areaWidth) {
+            // Example: a 300-pixel-wide picture at left 20 in a 400-pixel area gets dx = 50 - 20 =
             // 30, which moves it to left 50.
-            dx = (viewWidth - rect.width()) / 2f - rect.left;
+            dx = (areaWidth - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
-            // A wider picture whose left edge moved right of the view is pulled back to 0; a right
-            // edge left of the view's width is pushed out to it.
+            // A wider picture whose left edge moved into the area is pulled back to 0; a right
+            // edge left of the area's width is pushed out to it.
             dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2f - rect.top;
+        } else if (rect.right < areaWidth) {
+            dx = areaWidth - rect.right;
+        }
+        if (rect.height() <= areaHeight) {
+            dy = (areaHeight - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
+        } else if (rect.bottom < areaHeight) {
+            dy = areaHeight - rect.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
     }
